A store card whose data has no link still shows the coloured visit label, and both the row and that label accept taps that do nothing. A customer is invited to open a store that cannot be opened. Let the caller supply an optional text for this case, for example that the store is coming soon. When the link is missing and such a text is given, the card should show it instead of the visit label, without the link colour, and nothing on the card should be clickable. Cards with a link, and callers that supply no text, must behave as they do today.

OnlineStoreDetails attaches noRippleClickable to the whole row and again to the visit Text, each with the same handler. The handler calls data.link?.invoke only when navController is non-null, so a null link makes the tap a silent no-op. The label does not take part in that decision: its text is always R_2.string.visit and its colour is always R_2.color.primary_color. The card therefore promises an action that the data cannot provide.

Simply hiding the label whenever the link is null would be smaller, but it would change every existing card without a link and tell the customer nothing. The reason a link is missing belongs to the caller, since the store may be opening soon or may be closed for now. I therefore want an optional String parameter, noLinkLabel, which defaults to null and comes after modifier. Existing calls, positional or named, keep compiling, and without the argument they keep the visit label.

Two conditions have to hold together: the link is null and the caller gave a text. I compute that once as replacementLabel, using noLinkLabel.takeIf { data.link == null }. Everything else asks only whether replacementLabel is null, so the label text, its colour and the tap handling cannot disagree. A caller can also pass the same text for every store in a list, because a card with a link ignores it.

Take a card with link = null and noLinkLabel = "Coming soon". The present function has no way to accept that text, so such a card shows the visit string in primary_color and swallows taps. With the parameter, replacementLabel is "Coming soon", the Text shows it in base_white when dark() is true and in base_black otherwise, and neither the row nor the label has a click handler. If the same card has a link, replacementLabel is null, so the visit string, primary_color and both tap targets remain.

For the taps, an early return inside the handler would not be enough. The handler already does nothing for a null link, yet the modifier stays attached, and it probably still announces the row and the label as clickable to accessibility services. Leaving the modifier out is the honest form. Since the two handlers are identical, I build one tapModifier, which is either the plain Modifier or Modifier.noRippleClickable with the present handler, and use it for both the row and the label. In the row it takes the same position, after background and before the 12 dp padding, so the tap area of an ordinary card does not move.

The edge cases are few. An empty noLinkLabel on a card without a link is shown as it is, which leaves an empty label; I accept that, because null is the way to ask for the default. A null navController keeps its present meaning: the handler skips the link, and the label still follows the link and the supplied text alone. I do not want a missing controller to make a store look unavailable, since that says nothing about the store itself.

Some comments have to follow. The header says that the row and the visit label both run the action, so it needs a sentence about the replacement label. The comment on navController speaks of both click handlers, while there will be a single shared one. The new parameter deserves a short KDoc, because its effect depends on the link. A second preview with a null link and a sample text makes the new appearance easy to inspect beside the existing preview.

A Compose UI test should pin down three cases. With a null link and a text, the text is displayed, the visit string is absent and no node has a click action. With a null link and no text, the visit string is displayed and still clickable. With a link and a text, the visit string wins and the supplied text does not appear. The last case matters most, because it guards against a caller's fallback text hiding a store that works.

@@ -3,7 +3,8 @@
  * localized visit label. The whole row and the visit label both run the same action, which passes
  * the root navigation controller, the current URI handler and the context to the link's invoke
  * extension. That action runs only when both the controller and the link are non-null, so a card
- * without a link still shows but does nothing when tapped.
+ * without a link still shows but does nothing when tapped. A caller may supply a text for such a
+ * card; it then replaces the visit label, and neither the row nor the text is clickable.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
 
@@ -58,16 +59,44 @@
     OnlineStoreDetails(data = data)
 }
 
+@Preview
+@Composable
+private fun OnlineStoreWithoutLinkPrev() {
+    OnlineStoreDetails(
+        data = OnlineStoreDetailsUiModel(title = "Online Bookshop", icon = null, link = null),
+        noLinkLabel = "Coming soon",
+    )
+}
+
+/**
+ * @param noLinkLabel text shown instead of the visit label when [data] has no link; such a card is
+ * not clickable. It is ignored when there is a link, and null keeps the visit label.
+ */
 @Composable
 fun OnlineStoreDetails(
     data: OnlineStoreDetailsUiModel,
     modifier: Modifier = Modifier,
+    noLinkLabel: String? = null,
 ) {
-    // Obtained through getIfNotInPreview; whenever this is null, both click handlers below skip
+    // Obtained through getIfNotInPreview; whenever this is null, the click handler below skips
     // the link entirely.
     val navController = getIfNotInPreview { rootNavHostController() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+
+    // Non-null only when the link is missing and the caller supplied a text for that case.
+    val replacementLabel = noLinkLabel.takeIf { data.link == null }
+
+    // Shared by the row and the visit label.
+    val tapModifier: Modifier = if (replacementLabel != null) {
+        Modifier
+    } else {
+        Modifier.noRippleClickable(
+            onClick = {
+                navController?.let { controller -> data.link?.invoke(controller, uriHandler, context) }
+            }
+        )
+    }
 
     // The clickable modifier comes before padding, so the 12 dp inner padding counts as part of
     // the tap area, and the rounded background is drawn under it.
@@ -75,11 +104,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(color = cardBackgroundColor, shape = RoundedCornerShape(16.dp))
-            .noRippleClickable(
-                onClick = {
-                    navController?.let { controller -> data.link?.invoke(controller, uriHandler, context) }
-                }
-            )
+            .then(tapModifier)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -111,14 +136,16 @@
             Spacer(Modifier.height(12.dp))
 
             Text(
-                text = stringResource(R_2.string.visit),
+                text = replacementLabel ?: stringResource(R_2.string.visit),
                 style = MaterialTheme.typography.textSmSemiBold,
-                color = colorResource(R_2.color.primary_color),
-                modifier = Modifier.noRippleClickable(
-                    onClick = {
-                        navController?.let { controller -> data.link?.invoke(controller, uriHandler, context) }
+                color = colorResource(
+                    when {
+                        replacementLabel == null -> R_2.color.primary_color
+                        dark() -> R_2.color.base_white
+                        else -> R_2.color.base_black
                     }
-                )
+                ),
+                modifier = tapModifier
             )
         }
     }
